The history screen always opens on the list tab. A caller that wants to show the curve straight away has no way to ask for it. When the activity is recreated, for example on rotation, the user's choice is also lost: someone looking at the curve is sent back to the list.

Callers should be able to choose the starting tab with an optional int extra named "tab", using TAB_LIST or TAB_CURVE. A recreated screen should reopen the tab that was showing. Callers that pass no extra, or an unknown value, should still get the list tab.

Today onCreate binds the views and reads "fromWhere" and "ID" from the intent. It sets the title, builds the two fragments and then calls llList.performClick(). That click goes through onClick to change(0), which highlights the list text, shows viewLeft, hides viewRight and then replaces fl_container with fragments.get(0). Nothing in the activity stores which tab is active. The tab shown at start is fixed at position 0 by that single performClick line.

That causes two gaps. The first is that a caller wanting the curve first can only open the screen and have the user tap. The second is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState but ignores it, so performClick puts the list back. A user who had switched to the curve loses that choice.

I want one starting tab, chosen in order. A saved tab from a previous instance wins. Otherwise an optional int extra "tab" from the intent decides. Otherwise the list tab is used. Saved state must beat the intent because the intent stays the same across recreation, while the user may have moved away from the tab it named. The extra name and two public constants, TAB_LIST = 0 and TAB_CURVE = 1, are what callers will use. They match the indices already used by change and by the fragments list, so no other mapping is needed.

To save the tab I need a field that always reflects the tab on screen. The one place every tab change passes through is change. Taps arrive there through onClick, and the start-up path will too. So I record currentTab = posi in change, just before SelectFragment. A new onSaveInstanceState override calls super first and then puts currentTab under a private key. That key is only ever read back by this class, so it changes no stored format that anything else depends on.

For the start-up call I am dropping performClick and calling change directly. For the list tab the result is the same, because onClick maps ll_list to change(0). With a variable start tab, going through a view click would mean choosing between llList and the curve layout. That layout is not even a bound field; it only appears in the @OnClick ids. Calling change(startTab) keeps the order the old comment relied on: ButterKnife.bind and initFragments have already run, so the views and the fragments list exist. I am rewriting that comment, because it talks about firing the ll_list listener and says the list tab always opens.

Validation matters because change has only cases 0 and 1. It then calls SelectFragment(posi) anyway, which does fragments.get(position) on a two-element list. Any other int from an intent or a bundle would skip the highlight switch and then throw IndexOutOfBoundsException. A small validTab helper returns TAB_CURVE only for exactly 1 and TAB_LIST for everything else. That makes unknown values fall back to the list, in the same spirit as the fromWhere default of -1 leaving the title alone. Clamping 5 to 1 would be an arbitrary choice, and ignoring the value matches how the extra's absence is handled.

Some examples. First, an intent with fromWhere = 2 and tab = 1 (TAB_CURVE). Today the title becomes "血糖", the list text is selected, viewLeft is visible and fragments.get(0) fills the container. With the change the title is the same, but validTab(1) is 1. So change(1) selects tvCurve, shows viewRight, hides viewLeft, sets currentTab to 1 and replaces the container with the curve fragment. Second, that screen is rotated while on the curve. Today it comes back on the list. With the change, onSaveInstanceState writes 1, the new instance reads 1 from savedInstanceState and the curve stays shown. Third, an intent with tab = 5 gives validTab(5) = 0, so the list shows as it does today.

Existing callers are unaffected. DailyMonitorActivity builds a plain intent for this class. Because the extra is absent, getIntExtra returns TAB_LIST and the list opens exactly as before. HealthRecordDetailHistoryActivity extends this class and calls super.onCreate, so it probably inherits both the extra and the restore behaviour without any change. I still need to check that it does not override onSaveInstanceState without calling super. The generated view binding calls target.onClick and refers to the bound fields. I am keeping both onClick and llList unchanged, even though llList is no longer clicked from code, so the binding still compiles.

One behaviour on recreation stays as it is. The fragment manager probably restores whatever fragment was in fl_container. initFragments then builds fresh instances, and the replace in SelectFragment swaps the restored one out for the new instance. That already happens today for the list tab. Now it happens for the tab that was saved, so the replaced fragment and the new one are the same kind. I am not changing how fragments are kept or reused. That would be a separate concern and would need care with the shared Bundle both fragments receive.

Beyond onCreate and change, only documentation needs updating. The class comment says onCreate "simulates a tap on the list tab", which will be false. It should instead describe the three-step choice of starting tab and name the "tab" extra. The javadoc on change says it is "Called only with 0 or 1 from onClick". It now also gets called from onCreate with a checked value, and it records the tab for saving. The comment on the fragments list can point to the new constants as the names of its two indices.

A test should pin down a few things. Starting with no extra and no saved state shows the list and sets tvList selected. Starting with tab = TAB_CURVE shows the curve fragment in fl_container with viewRight visible and viewLeft invisible. An out-of-range value such as 5 or -1 falls back to the list without throwing. Tapping the curve tab and then recreating the activity brings it back on the curve even when the intent asked for the list, which shows saved state outranks the extra. Tapping back to the list before recreation should restore the list, which confirms that currentTab follows taps and not only the start-up choice.

I am leaving the rest alone. That includes initTitle and its mapping, the handling of fromWhere and ID, and the use of replace with an asynchronous commit. Re-tapping the current tab still re-replaces the fragment as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a history screen with two tabs, a list and a curve, that share one container. onCreate
  * reads the int extra "fromWhere" and the string extra "ID", sets the title from fromWhere and
- * builds both fragments. It then simulates a tap on the list tab. Each tab tap goes through
- * onClick to change, which updates the tab highlight and indicators, and then to SelectFragment,
- * which swaps the chosen fragment into fl_container. initFragments must run before any tap,
+ * builds both fragments. It then opens the starting tab: the tab saved before the activity was
+ * recreated, or else the one named by the optional int extra "tab" (TAB_LIST or TAB_CURVE), or
+ * else the list tab. Each tab tap goes through onClick to change, which updates the tab
+ * highlight and indicators, records the current tab and then calls SelectFragment, which swaps
+ * the chosen fragment into fl_container. initFragments must run before any tab is shown,
  * because SelectFragment indexes the fragments list by tab position.
  */
 package com.misarix.healthdoctor_sy.activity;
@@ -38,12 +40,22 @@
     @BindView(R.id.ll_list)
     LinearLayout llList;
     /**
-     * Index 0 holds the list fragment and index 1 the curve fragment, matching the positions used
-     * by change and SelectFragment.
+     * Index 0 (TAB_LIST) holds the list fragment and index 1 (TAB_CURVE) the curve fragment,
+     * matching the positions used by change and SelectFragment.
      */
     ArrayList<Fragment> fragments;
     private int fromWhere;
     String id;
+    /**
+     * Optional int extra that chooses which tab opens first: {@link #TAB_LIST} or
+     * {@link #TAB_CURVE}. When absent or unknown the list tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CURVE = 1;
+    private static final String STATE_TAB = "selectedTab";
+    /** Position of the tab currently shown, saved so a recreated activity reopens it. */
+    private int currentTab = TAB_LIST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +67,23 @@
         id = getIntent().getStringExtra("ID");
         initTitle(fromWhere);
         initFragments();
-        // Fires the click listener bound to ll_list, which needs ButterKnife.bind and
-        // initFragments to have run first. The list tab therefore opens highlighted and shown.
-        llList.performClick();
+        // A recreated activity reopens the tab that was showing. Otherwise the caller may pick
+        // the first tab with EXTRA_TAB. Unknown values fall back to the list tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        }
+        // Takes the same path as a tap, which needs ButterKnife.bind and initFragments to have
+        // run first. The chosen tab therefore opens highlighted and shown.
+        change(validTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -123,8 +149,9 @@
     }
 
     /**
-     * Called only with 0 or 1 from onClick. The selected text and the visible underline move to
-     * the chosen tab before its fragment is shown.
+     * Called with 0 or 1 from onClick, and from onCreate with the starting tab after validTab has
+     * checked it. The selected text and the visible underline move to the chosen tab, which is
+     * remembered for onSaveInstanceState, before its fragment is shown.
      */
     private void change(int posi) {
         switch (posi) {
@@ -141,7 +168,19 @@
                 viewRight.setVisibility(View.VISIBLE);
                 break;
         }
+        currentTab = posi;
         SelectFragment(posi);
+    }
+
+    /**
+     * Returns the tab position if it names the curve tab, and the list tab otherwise, so an
+     * unexpected extra or saved value never indexes past the fragments list.
+     */
+    private int validTab(int tab) {
+        if (tab == TAB_CURVE) {
+            return TAB_CURVE;
+        }
+        return TAB_LIST;
     }
 
     private void SelectFragment(int position) {
